Signing in while the VPN is connected never finishes on screen. The login succeeds and the VPN is asked to disconnect, but the sign-in presenter hears nothing, so the loading dialog stays up and the form stays open. The rest of the app is not told that the user info changed either. A successful sign-in should end the same way whether or not the VPN is running: user-info change announced, dialog dismissed, form closed. A running VPN must still be asked to disconnect, with the same request as today, and before the other two steps.

After a successful login, the present code splits on `VpnServiceHelper.isVpnServiceRunning()`. When the service is not running, it sends the `ACTION_NOTIFY_USER_INFO_CHANGE` action and dispatches `UiEventCallback(5)` to the presenter. When the service is running, it only broadcasts `ACTION_VPN_DISABLE`. The header comment says that the branch for event 5 dismisses the loading dialog and pops the fragment, so in the second case nothing in this function ends the screen.

The cause is that two independent questions are treated as one. Whether a running connection has to be asked to stop depends on the VPN service. Whether the sign-in is complete depends only on the login result, and that is already known to be successful at this point. The `if`/`else` makes the completion steps an alternative to the disable request, although the account has changed in both cases.

There is a second gap in the same lines. The `else` branch calls `isVpnServiceRunning()` again before it broadcasts. If the service stops between the two calls, the first returns true and the second returns false, so neither the disable request nor the completion steps happen. With a single check that guards only the disable request, and completion steps that always run, that silent outcome is no longer possible.

So I make the disable request conditional and the other two steps unconditional within the success path. With a successful login and the service stopped, the present lines send the user-info action and then `UiEventCallback(5)`, and the new lines do exactly the same. With a successful login and the service running, the present lines send only the disable intent. The new lines send that intent, then the user-info action, then `UiEventCallback(5)`.

I keep the disable request first on purpose. Code that reacts to the user-info change may look at the connection or start a new one, and I want the request to stop the old connection to be on its way by then. `sendBroadcast` does not wait for receivers, so the service can still be running when the presenter closes the form. I accept that, because the login result does not depend on the disconnect, and I state it in a comment so that nobody assumes the service has already stopped.

The alternative is to wait until the service reports that it has stopped and only then complete the sign-in. That needs a polling interval and a time limit, plus a decision about what to do when the limit passes, and the user would look at a loading dialog throughout. A service that is slow to stop would bring back the same stuck screen for at least that long. Completing at once is simpler and has no such failure mode.

I move the construction of the disable intent into a private function, `requestVpnDisable`, so the success path reads as a short sequence of steps. The intent itself must not change, because its receiver probably depends on the extras: `requestCode` 3, a null `bundle` and `reason` "manual". The cast of the null to `Bundle?` has to move along with it, together with its explanation, since it selects the overload of `putExtra`. The header comment currently says that no event reaches the presenter when the service is running, which becomes false, so I rewrite that part and document the order of the steps on `signInCoroutine` itself.

No caller needs to change. The sign-in fragment launches a `SignInCoroutine` with its own presenter, and the sign-up flow builds one as well, so both get the completed sign-in through the same signature. One thing still has to be checked: whether the receiver of `ACTION_VPN_DISABLE` treats `requestCode` 3 as a signal to announce the user info or close the form later. If it does, those steps would run twice, and the receiver's copy should go.

A test should use a successful login and vary only the service state. With the service stopped, it should expect no disable intent, one user-info action and one `UiEventCallback(5)`. With the service running, it should expect the disable intent with its three extras first, followed by the same action and the same event. A third case should let `isVpnServiceRunning()` return true once and false afterwards, and check that the presenter still receives `UiEventCallback(5)`, because that is the sequence in which the present code broadcasts and dispatches nothing at all.

@@ -1,9 +1,9 @@
 /*
  * Signs a user in through AccountLoginManager and passes the outcome to a SignInUpPresenter. On
  * success it logs the login type, clears AppHelper.deviceInfo and records an analytics event. If
- * no VPN service is running, it then broadcasts a user-info-change action and dispatches
- * UiEventCallback(5), whose branch dismisses the loading dialog and pops the fragment. If the
- * service is running, it only broadcasts a VPN-disable intent and sends no event to the presenter.
+ * a VPN service is running, it broadcasts a VPN-disable intent. In either case it then broadcasts
+ * a user-info-change action and dispatches UiEventCallback(5), whose branch dismisses the loading
+ * dialog and pops the fragment.
  * SignInCoroutine keeps the credentials so that a TaskScope can run the login later.
  */
 package app.auth
@@ -24,6 +24,11 @@
 import logging.Logger
 import presenter.EventDispatcher
 
+/**
+ * Logs in and reports the outcome to [value]. A successful login always ends with the
+ * user-info-change action followed by UiEventCallback(5); a running VPN service is asked to stop
+ * before that.
+ */
 suspend fun TaskScope.signInCoroutine(
     account: String,
     password: String,
@@ -36,20 +41,15 @@
         // afterwards sees null.
         AppHelper.deviceInfo = null
         AnalyticsEvents.log("login_success")
-        if (!VpnServiceHelper.isVpnServiceRunning()) {
-            SyretorMessageManager.sendAction("com.syretor.android.message.event.ACTION_NOTIFY_USER_INFO_CHANGE")
-            EventDispatcher.eventCallback(value, UiEventCallback(5))
-        } else {
-            if (VpnServiceHelper.isVpnServiceRunning()) {
-                ContextProvider.mContext.sendBroadcast(Intent("com.syretor.android.message.event.ACTION_VPN_DISABLE").apply {
-                    putExtra("requestCode", 3)
-                    // The null is cast to Bundle so that the Bundle overload of putExtra is
-                    // chosen; the intent also carries requestCode 3 and reason "manual".
-                    putExtra("bundle", null as Bundle?)
-                    putExtra("reason", "manual")
-                })
-            }
+        // The request goes out first, so that it is on its way before anything reacts to the new
+        // user info.
+        if (VpnServiceHelper.isVpnServiceRunning()) {
+            requestVpnDisable()
         }
+        // The sign-in is complete whatever the VPN state is. Nothing here waits for the service,
+        // which may still be running when the presenter closes the form.
+        SyretorMessageManager.sendAction("com.syretor.android.message.event.ACTION_NOTIFY_USER_INFO_CHANGE")
+        EventDispatcher.eventCallback(value, UiEventCallback(5))
     } else {
         AnalyticsEvents.log("login_failed")
         Logger.write(XLogger.getInstance().sink as LogSink, "SignInUpPresenter signIN--->errorType--> " + accountLoginResult.errorType)
@@ -57,6 +57,17 @@
         // only after the failure has been counted and logged.
         EventDispatcher.eventCallback(value, ActionHandler(accountLoginResult, 3))
     }
+}
+
+/** Broadcasts the request to stop the VPN service and returns without waiting for it to stop. */
+private fun requestVpnDisable() {
+    ContextProvider.mContext.sendBroadcast(Intent("com.syretor.android.message.event.ACTION_VPN_DISABLE").apply {
+        putExtra("requestCode", 3)
+        // The null is cast to Bundle so that the Bundle overload of putExtra is chosen; the
+        // intent also carries requestCode 3 and reason "manual".
+        putExtra("bundle", null as Bundle?)
+        putExtra("reason", "manual")
+    })
 }
 
 /** The launch block that runs [signInCoroutine]; the last argument is unused. */
